An account record can arrive with a safePhone next to its phone, but code holding the record has no way to read that number: it is parsed, compared and printed, never handed out. Callers should be able to read it as sent, ask whether the record really carries one, and get the single number to use for contact. That number is the safe one when it has text and otherwise phone as stored; an empty or whitespace-only value counts as absent. isSafeAuth plays no part. What existing getters, equality, hashing and printed text give today must stay the same.

The record takes a safePhone key from the JSON into its own field, and then nothing outside the class can get at it. getPhone is followed directly by getRoleType, with no accessor for the second number between them. The header says the getters return the stored values unchanged, which suggests one per field, and safePhone is the one that breaks that expectation. The value still counts in equality and hashing, so two records can differ because of a number that no caller can ask for.

A plain getter closes that gap, but it leaves each caller to write the same choice: use the safe number if there is one, otherwise the ordinary one. The name and its place beside phone suggest it is probably meant to stand in for phone when contacting the account. Both values live in this class, so the choice belongs here too. I therefore want three things: getSafePhone for the raw value, hasSafePhone for the yes or no question, and getContactPhone for the number to use.

The alternative I considered first is letting getPhone itself return the safe number when one is present. It would need no new method, but it would change what present callers receive. LowerAccountMapper reads getPhone for the account's phone today, and it should go on getting exactly the phone key. A separate method lets a caller choose the new behaviour deliberately, and getPhone keeps its single return statement.

The other tempting route is to consult isSafeAuth, since the names look related. The comment on the safePhone field warns against that: it says nothing ties a phone value to the flag, and either can be null while the other is set. If I required the flag to be true, a record with a perfectly good safe number and no isSafeAuth key would fall back to phone for no reason the data supports. The mapper also reads that flag into something it calls active, which hints at a different meaning. So the decision rests on the text of safePhone alone, and I say so on getIsSafeAuth, where someone might otherwise assume a link.

What counts as having a safe number needs settling. Null clearly means no. An empty string should mean no as well, because a server can send an empty value for an unset number, and returning it as the contact number would be useless while phone sits there filled in. Whitespace only is the same case, so hasSafePhone checks that the trimmed text is not empty. String.trim strips characters up to the ordinary space, which is enough here; I do not want to judge whether the text is a valid number, because the class knows no format.

Take a record with phone "010-0000-1111" and safePhone "0507-000-2222". Under the present lines getPhone gives "010-0000-1111" and the second number cannot be read at all. With the new methods getPhone still gives "010-0000-1111", getSafePhone gives "0507-000-2222", hasSafePhone is true and getContactPhone gives "0507-000-2222".

Now keep the same phone but let safePhone be three spaces. getSafePhone returns those three spaces, because it reports what arrived. hasSafePhone is false, and getContactPhone returns "010-0000-1111". If phone is missing as well, getContactPhone returns null, just as getPhone does. The fallback is the stored phone with no cleaning, so an empty phone comes back as an empty string. Nor is the safe number trimmed when it is chosen; trimming is only used for the test, so the value a caller gets is always one of the two stored ones.

Nothing new is stored. Both derived answers are computed from the fields on each call, so there is no extra state for Gson to fill and nothing further for equality or hashing to include. hasSafePhone returns a primitive boolean rather than the boxed type of getIsSafeAuth, because it always has an answer: a missing key is simply false. That way a caller can put it straight into a condition.

Some comments need to follow. The header's claim that the getters return stored values unchanged stops being true once getContactPhone exists, so it has to separate the per-field getters from the two derived methods. The field comment should say what safePhone now does. The toString comment is worth a sentence too: both numbers are printed as stored, and the chosen one is not, so a reader of a log has to apply the rule to know which number was used.

A test should parse small JSON records and pin down four cases for safePhone: filled, absent, empty and whitespace only, each with a filled phone, checking all three new methods and that getPhone never moves. One more record with isSafeAuth false and a filled safePhone should still yield the safe number, which guards the decision to ignore the flag. A last one with neither number should give null from getContactPhone.

@@ -1,9 +1,11 @@
 /*
  * Holds one account record that Gson decodes from JSON, writing each @SerializedName key straight
- * into its private field, and the getters return those values unchanged. The class has no
- * constructor or setter, so each field keeps its null initializer unless the parsed JSON carries
- * that key, and every getter may return null. equals, hashCode and toString all walk the same
- * thirteen fields in declaration order, so objects that are equal also hash alike.
+ * into its private field. One getter per field returns the stored value unchanged; hasSafePhone
+ * and getContactPhone are worked out from the two phone fields on each call and store nothing.
+ * The class has no constructor or setter, so each field keeps its null initializer unless the
+ * parsed JSON carries that key, and every get method may return null. equals, hashCode and
+ * toString all walk the same thirteen fields in declaration order, so objects that are equal also
+ * hash alike.
  */
 package agent2;
 
@@ -35,7 +37,8 @@
 
     /**
      * Kept apart from isSafeAuth as its own JSON key; nothing here ties a phone value to that
-     * flag, so either can be null while the other is set.
+     * flag, so either can be null while the other is set. When it holds text, getContactPhone
+     * returns it in place of phone.
      */
     @SerializedName("safePhone")
     private final String safePhone = null;
@@ -107,10 +110,34 @@
         return name;
     }
 
+    /**
+     * Always the phone key as stored, even when a safe number is present; see getContactPhone for
+     * the choice between the two.
+     */
     public final String getPhone() {
         return phone;
     }
 
+    /**
+     * Returns the safe number as stored, so an empty or blank value comes back as it arrived. Use
+     * hasSafePhone to learn whether it holds any text.
+     */
+    public final String getSafePhone() {
+        return safePhone;
+    }
+
+    /**
+     * Picks the one number to use for contact: the safe number when it holds text, otherwise phone
+     * as stored. Neither value is trimmed or reformatted, and the result is null when there is no
+     * safe number and phone is null too.
+     */
+    public final String getContactPhone() {
+        if (hasSafePhone()) {
+            return safePhone;
+        }
+        return phone;
+    }
+
     public final Integer getRoleType() {
         return roleType;
     }
@@ -127,8 +154,20 @@
         return isPrimary;
     }
 
+    /**
+     * Returns the flag as stored. It has no say in hasSafePhone or getContactPhone, which look
+     * only at the phone values.
+     */
     public final Boolean getIsSafeAuth() {
         return isSafeAuth;
+    }
+
+    /**
+     * Tells whether safePhone holds any text; null, empty and whitespace-only values all count as
+     * absent. The answer is a primitive, so unlike the boxed flags it is never null.
+     */
+    public final boolean hasSafePhone() {
+        return safePhone != null && !safePhone.trim().isEmpty();
     }
 
     /**
@@ -207,7 +246,8 @@
     /**
      * Most labels mirror the field names, but contactMethodTypes prints as contactMethods and
      * chatContactMessage as talkInquiryStateMessage. A log search by either field or JSON key name
-     * misses those two values, and null fields print as the text null.
+     * misses those two values, and null fields print as the text null. phone and safePhone both
+     * print as stored; the number getContactPhone picks is not marked.
      */
     @Override
     public final String toString() {
